The send screen for karaoke room packets is harder to follow than it should be. The three intent extra keys are spelled out twice, in start and again in onCreate, held together only by a comment. The amount and count bounds sit as bare numbers inside a deeply nested if/else in the click handler. The same text-to-number reading is written four times. I want the validation and sending flow to read as a flat sequence of checks, with each key and bound stated once. Toasts, bounds, keys, parse order and button enabling must all behave exactly as they do now.

Today the class packs three values into the intent in start under "key_room_id", "key_number" and "key_money", and onCreate reads them back with the same three literals. The only thing keeping the two sides in step is a doc comment saying the keys must match. That is a real weakness. A typo on either side would silently turn the room id into 0, and a 0 room id makes onClick ignore every tap. I want each key written once, as a private constant that both methods use. The string values stay exactly the same. The intent is in-process, but GiftDialog calls start(getContext(), roomId, type, coin) and expects the screen to pick those values up unchanged, so I am not touching the keys.

The bigger awkwardness is the packet_send branch of onClick. The amount check, the count check, the blessing default and the send call sit four levels deep inside a switch case. There are else-if chains, and each success path opens another else block. The bounds 100, 999999 and 1 appear only as literals in the comparisons. The maxNumber bound comes from the intent. Reading the branch means tracking which else belongs to which if. I plan to move the whole flow into a private method that runs its checks one after another. Each failing check shows its toast and returns early. The switch case shrinks to one call followed by break.

I considered keeping the logic inline and only flattening it with a labelled break or extra flags. Neither reads better than early returns in their own method. The amount and count bounds become named constants, MIN_MONEY, MAX_MONEY and MIN_NUMBER, declared next to the extra keys. Their values stay 100, 999999 and 1, and the comparisons keep their exact form: money < MIN_MONEY, money > MAX_MONEY, number < MIN_NUMBER and number > maxNumber. 100 and 999999 still pass, 99 and 1000000 are still refused, and with maxNumber 10 a count of 10 passes while 11 is refused.

The order of the checks matters and has to survive. Today the amount is parsed first. The count is parsed only once the amount lies in range. The message is read and trimmed only after the count passes. That order decides which toast a user sees when both fields are wrong. It also decides whether a bad count field is ever parsed when the amount is already refused. The flat method keeps it: parse money, two money checks, parse number, two number checks, then the blessing. For example, amount "50" with count "20" and maxNumber 10 shows ksong_send_packet_money_too_little under the present nesting. It shows the same under the new early return, and the count is never looked at in either version.

The blessing default is a small piece of logic on its own. Trim the message, and if the result is empty use the ksong_packet_blessing string from the click context. I will pull it into its own helper that returns either the trimmed text or the default, and keep the existing comment on it. The context still comes from the clicked view, so I pass v.getContext() into the send flow rather than switching to the activity. Switching would be harmless, but it is not what the task asks for. A message of "   " still becomes the default blessing, and "  hi " is still sent as "hi".

The third piece of duplication is reading a number from a field. Integer.parseInt(x.getText().toString()) appears twice in onClick and twice in afterTextChanged. afterTextChanged also repeats "length is not zero and the parsed value is not zero" for both fields. I will add one static helper that parses a field's text and a second that answers whether a field is non-empty and non-zero. afterTextChanged then reads as "amount has a non-zero value and count has a non-zero value".

The second helper needs care. It could simply treat an empty field as 0 and fold both cases into one parse. That would look tidier, but it would change what onClick does when a field is empty. Today Integer.parseInt("") throws there. With a zero default, the user would get the too-little toast instead. The button is disabled while either field is empty, so the path is probably unreachable. Even so, a refactor should not quietly redefine it. So the parse helper stays a plain Integer.parseInt, and the emptiness check stays a separate length test in front of it.

Short-circuiting in afterTextChanged must match too. The present expression tests moneyEdit.length() first, then parses the amount. It only reaches the count if the amount is non-empty and non-zero, and the count parse is likewise guarded by its own length test. The new expression hasNonZeroValue(moneyEdit) && hasNonZeroValue(peopleEdit) evaluates in the same order. Each call checks length before parsing, and the second call is skipped when the first is false. Take amount "100" with count "0": the present lines evaluate true for the amount, then false for the count, and disable the button. The new lines do the same. Changing the count to "3" enables the button in both versions.

Anything that throws today still throws at the same point. A digit string too large for an int, typed into either field, still raises NumberFormatException from parseInt. That happens inside the text watcher, or in the click path if it gets that far. Fixing that would change behaviour, and it is not part of simplifying this logic, so I leave it alone.

The guard at the top of onClick, which returns when roomId is 0, stays where it is and still covers the send button, the back button and the wallet link. The new send method is only reached through that switch case, so it needs no guard of its own. The back and wallet cases are untouched.

sendPacket itself does not change. It still shows the spinner, hides the keyboard and posts through ApiClient.setPacket. Success finishes the screen. Failure toasts the message and leaves the inputs as they are. hideProgress stays as it is. The class header comment talks about fixed amount bounds and a passed count limit. That stays accurate, because the bounds are still fixed, just named.

The comment above start says the keys must match the ones onCreate reads. Once both sides use the same constants that claim is enforced by the code, so I reword it to say that start packs its arguments under the keys onCreate reads. The inline comments about 99 and 1000000 and about maxNumber 10 move onto the new send method as its doc comment, with the constant names and the same example values.

Nothing public changes. start keeps its signature, the activity keeps its listener interfaces, and no field is renamed. A test reaching the activity through an openSend helper, as RoomPacketTest does, is unaffected. The new constants and helpers are all private, so callers cannot notice them.

A test should fix the boundary behaviour on both sides of each bound. Amounts 99, 100, 999999 and 1000000 should show the too-little toast, send, send and show the too-much toast respectively. With maxNumber 10, counts 0, 1, 10 and 11 should show the too-little toast, send, send and show the too-much toast respectively. It should also check that an all-space message sends the default blessing string. It should confirm that the button's enabled state follows the non-empty, non-zero rule for both fields after each edit. Finally, it should confirm that a screen started through start sees the room id, maximum count and balance it was given, with the balance shown through ksong_user_diamond_format.

@@ -30,6 +30,19 @@
 import tordazo.app.base.util.ToastUtil;
 
 public class KSongPacketSendActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String EXTRA_ROOM_ID = "key_room_id";
+    private static final String EXTRA_MAX_NUMBER = "key_number";
+    private static final String EXTRA_USER_MONEY = "key_money";
+    /**
+     * Smallest and largest amount a packet may carry, both inclusive.
+     */
+    private static final int MIN_MONEY = 100;
+    private static final int MAX_MONEY = 999999;
+    /**
+     * Smallest recipient count; the largest comes from the intent.
+     */
+    private static final int MIN_NUMBER = 1;
+
     /**
      * 0 when the intent carried no room id, and onClick then ignores every tap.
      */
@@ -66,13 +79,13 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads.
+     * Packs the arguments under the same extra keys that onCreate reads.
      */
     public static void start(Context context, long roomId, int maxNumber, long userMoney) {
         Intent intent = new Intent(context, KSongPacketSendActivity.class);
-        intent.putExtra("key_room_id", roomId);
-        intent.putExtra("key_number", maxNumber);
-        intent.putExtra("key_money", userMoney);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_MAX_NUMBER, maxNumber);
+        intent.putExtra(EXTRA_USER_MONEY, userMoney);
         context.startActivity(intent);
     }
 
@@ -86,31 +99,7 @@
                 onBackPressed();
                 break;
             case R.id.packet_send:
-                // The amount must lie between 100 and 999999 inclusive: 99 is refused as too
-                // little and 1000000 as too much.
-                int money = Integer.parseInt(moneyEdit.getText().toString());
-                if (money < 100) {
-                    ToastUtil.showToast(R.string.ksong_send_packet_money_too_little);
-                } else if (money > 999999) {
-                    ToastUtil.showToast(R.string.ksong_send_packet_money_too_much);
-                } else {
-                    // The count must lie between 1 and maxNumber; with maxNumber 10, a count of 11
-                    // is refused and 10 passes.
-                    int number = Integer.parseInt(peopleEdit.getText().toString());
-                    if (number < 1) {
-                        ToastUtil.showToast(R.string.ksong_send_packet_num_too_little);
-                    } else if (number > maxNumber) {
-                        ToastUtil.showToast(R.string.ksong_send_packet_num_too_much);
-                    } else {
-                        String blessing = messageEdit.getText().toString().trim();
-                        // An empty or all-space message is replaced by the default blessing
-                        // string.
-                        if (TextUtils.isEmpty(blessing)) {
-                            blessing = v.getContext().getString(R.string.ksong_packet_blessing);
-                        }
-                        sendPacket(roomId, money, number, blessing);
-                    }
-                }
+                trySendPacket(v.getContext());
                 break;
             case R.id.user_money:
                 // Opens the wallet page in a web view, titled with the wallet string.
@@ -124,9 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksong_packet_send_activity);
-        roomId = getIntent().getLongExtra("key_room_id", 0);
-        maxNumber = getIntent().getIntExtra("key_number", 0);
-        userMoney = getIntent().getLongExtra("key_money", 0);
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, 0);
+        userMoney = getIntent().getLongExtra(EXTRA_USER_MONEY, 0);
         findViewById(R.id.packet_send_back).setOnClickListener(this);
         moneyEdit = findViewById(R.id.packet_send_money_edit);
         moneyEdit.addTextChangedListener(this);
@@ -157,8 +146,59 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        sendButton.setEnabled((moneyEdit.length() != 0) && (Integer.parseInt(moneyEdit.getText().toString()) != 0)
-                && (peopleEdit.length() != 0 && Integer.parseInt(peopleEdit.getText().toString()) != 0));
+        sendButton.setEnabled(hasNonZeroValue(moneyEdit) && hasNonZeroValue(peopleEdit));
+    }
+
+    /**
+     * Checks the amount, then the count, showing the toast of the first check that fails, and
+     * sends the packet only when all pass. The amount must lie between MIN_MONEY and MAX_MONEY
+     * inclusive: 99 is refused as too little and 1000000 as too much. The count must lie between
+     * MIN_NUMBER and maxNumber; with maxNumber 10, a count of 11 is refused and 10 passes. The
+     * count is only read once the amount has passed.
+     */
+    private void trySendPacket(Context context) {
+        int money = fieldValue(moneyEdit);
+        if (money < MIN_MONEY) {
+            ToastUtil.showToast(R.string.ksong_send_packet_money_too_little);
+            return;
+        }
+        if (money > MAX_MONEY) {
+            ToastUtil.showToast(R.string.ksong_send_packet_money_too_much);
+            return;
+        }
+        int number = fieldValue(peopleEdit);
+        if (number < MIN_NUMBER) {
+            ToastUtil.showToast(R.string.ksong_send_packet_num_too_little);
+            return;
+        }
+        if (number > maxNumber) {
+            ToastUtil.showToast(R.string.ksong_send_packet_num_too_much);
+            return;
+        }
+        sendPacket(roomId, money, number, blessingOrDefault(context));
+    }
+
+    private String blessingOrDefault(Context context) {
+        String blessing = messageEdit.getText().toString().trim();
+        // An empty or all-space message is replaced by the default blessing string.
+        if (TextUtils.isEmpty(blessing)) {
+            return context.getString(R.string.ksong_packet_blessing);
+        }
+        return blessing;
+    }
+
+    /**
+     * Parses the field's text as an int; an empty field throws, as it always has.
+     */
+    private static int fieldValue(EditText edit) {
+        return Integer.parseInt(edit.getText().toString());
+    }
+
+    /**
+     * True when the field is non-empty and its number is not zero; an empty field is never parsed.
+     */
+    private static boolean hasNonZeroValue(EditText edit) {
+        return edit.length() != 0 && fieldValue(edit) != 0;
     }
 
     /**
